On the bulletin query packet, the query type, begin date, end date, request count and product codes can be set but not read back. The one accessor documented as the request count reads a different column from the one the request count is stored in, so code that trusts its description gets the wrong figure. Make all five request values readable from the packet under names matching their setters, with the same empty results as the other accessors when there is no dataset. Correct the misleading description. Existing accessors must keep returning what they return today, and the request sent must not change.

The fault that catches my eye is the request count. setRequestNum puts its value into the column l_request_num. The accessor whose comment says 请求条数, the same words the setter uses, is getR1, and it reads the column r1. These are two different columns, so a value written through the setter never comes back through the method described as its counterpart.

Once I look at the request side as a whole, the same gap shows around it. The setters for the query type, the two dates and the product codes each fill a column of their own: c_query_type, l_begin_date, l_end_date and vc_codes. None of those columns has an accessor here. A caller holding a prepared query would have to know the raw column name and go to the dataset directly to learn what it is about to ask for.

Take a fresh packet, assuming the base class gives it a dataset, and call setRequestNum(20). Today l_request_num holds 20, while getR1 asks the dataset for r1, which that call has not touched. What comes back for a column nobody filled depends on the dataset class, which I would have to check, but it is not the 20 just stored. With getRequestNum in place, the same packet answers 20, because that method reads l_request_num.

A second example is the date range. After setBeginDate(20240101) and setEndDate(20240131), both numbers sit in the row, and the class offers no way to ask for either. Under the new lines getBeginDate gives 20240101 and getEndDate gives 20240131. The text fields work likewise: setCodes("600570") followed by getCodes gives "600570", and getQueryType gives back whatever string setQueryType was given.

The tempting short fix is to point getR1 at l_request_num. I decide against it. The method is named after the column it reads, and r1 is probably a field that the server fills in its reply. Anyone calling getR1 on a received packet would suddenly get another column's value. A fallback from one column to the other is no better, since the caller could no longer tell which figure it holds. So getR1 keeps its behaviour and only its comment changes, saying that r1 is not the column setRequestNum writes.

The opposite move, making setRequestNum write r1 as well, is worse still. It would put an extra column into the outgoing request, and the column names are what the other end reads. The defect is about reading, so I leave every setter as it is. The new methods only call getString or getLong; they add no column and append no row, so asking for a value cannot alter what is sent.

Each new accessor uses the type its setter stores. The query type and codes go in through updateString, so they are read with getString; the dates and the count go in through updateLong, so they are read with getLong. Names follow the setters: getQueryType, getBeginDate, getEndDate, getRequestNum and getCodes. I place each one right after its setter, so that the column name is spelled three times within a few lines and a mismatch like the r1 one is easy to notice. One thing to check is that the base class does not already declare any of these names with another return type; I think that is unlikely.

Without a dataset, the setters drop the value silently, and getR1 answers 0 in that state. The new numeric accessors answer 0 too, and the text ones answer an empty string. That means a returned 0 can stand for a missing dataset or for a stored 0, just as it does for getR1. I keep that ambiguity on purpose, because a different convention for five methods in one class would surprise callers more than it would help them.

The other edge is a packet that has a dataset but where a particular setter has not been called, for instance one with only a begin date when getEndDate is asked. The new method passes the question straight to the dataset, as getR1 does for r1, so the outcome is whatever the dataset does for an absent column. I do not want to add a special rule for that here, since it belongs to the dataset and should be the same for every column.

A test should build a fresh request, call the five setters with distinct values, and check that each accessor returns its own value; distinct values matter because a swapped date column would otherwise slip through. It should repeat this with the setters called in a different order. It should also fill r1 and l_request_num with different numbers, then check that getR1 still gives the first and getRequestNum the second. Finally, it is worth reading all five values and confirming that the dataset's row count is the same afterwards, which pins down that reading leaves the request alone.

@@ -62,6 +62,15 @@
         }
     }
     /**
+     * 查询类型，即 setQueryType 写入的值
+     */
+    public String getQueryType(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("c_query_type");
+        else
+            return "";
+    }
+    /**
      * 设置开始日期 
      */
     public void setBeginDate(long lBeginDate){
@@ -75,6 +84,15 @@
         }
     }
     /**
+     * 开始日期，即 setBeginDate 写入的值
+     */
+    public long getBeginDate(){
+        if (mBizDataset != null)
+            return mBizDataset.getLong("l_begin_date");
+        else
+            return 0;
+    }
+    /**
      * 设置截止日期 
      */
     public void setEndDate(long lEndDate){
@@ -84,6 +102,15 @@
                 mBizDataset.appendRow();
             mBizDataset.updateLong("l_end_date",lEndDate);
         }
+    }
+    /**
+     * 截止日期，即 setEndDate 写入的值
+     */
+    public long getEndDate(){
+        if (mBizDataset != null)
+            return mBizDataset.getLong("l_end_date");
+        else
+            return 0;
     }
     /**
      * 设置请求条数 
@@ -98,6 +125,16 @@
         }
     }
     /**
+     * 请求条数，即 setRequestNum 写入的值
+     */
+    public long getRequestNum(){
+        // Reads the column that setRequestNum fills; getR1 reads the separate column r1.
+        if (mBizDataset != null)
+            return mBizDataset.getLong("l_request_num");
+        else
+            return 0;
+    }
+    /**
      * 设置产品代码 
      */
     public void setCodes(String strCodes){
@@ -107,6 +144,15 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("vc_codes",strCodes);
         }
+    }
+    /**
+     * 产品代码，即 setCodes 写入的值
+     */
+    public String getCodes(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("vc_codes");
+        else
+            return "";
     }
     
     /**
@@ -266,7 +312,8 @@
 	
 
 	/**
-     * 请求条数
+     * r1 列的值，不是 setRequestNum 写入的 l_request_num 列；
+     * 读取请求条数请使用 getRequestNum
      */
 	public long getR1() {
 		// Reads the column r1 as a long, or 0 without a dataset.
